When the two article requests overlap, the progress dialog closes as soon as either one finishes, though the other is still loading. The screen then looks idle and its content changes later without warning. The dialog should open once when loading starts and stay up until every outstanding request has succeeded, failed or been cancelled. Results and error messages should arrive exactly as they do now.

Both callBack and callwenzhang call view.showProgressDialog() just before enqueueing, and every callback starts with view.dismissProgressDialog(). Each request therefore treats the dialog as its own, but there is only one view behind them. The presenter holds a single WzRequest and runs both kinds of request through it, so nothing here prevents an overlap. The same happens when one method is called twice in quick succession.

Take callBack started first and callwenzhang straight after, with the first answering 200 and a body while the second is still waiting. Under the present lines the view gets show, show, then dismiss followed by mywzSuccess, and the dialog is gone with a request outstanding. When the second answers, dismiss is called again. With a count of requests in flight, the count goes 0, 1, 2 and show is called only on the first step. The first answer brings it to 1 and leaves the dialog alone, and the second brings it to 0 and closes it. A single request still gives one show and one dismiss, in the same position relative to its result.

I keep one counter for the whole object rather than one per method, because the thing being shared is the dialog. A boolean would not do, since it cannot tell one remaining request from none. Cancelling the earlier request when a new one starts would not by itself avoid the early close, since the cancelled call's onFailure still dismisses the dialog, and it would throw away results that the view receives today, which is a much larger change. I open the dialog only on the move from zero, so that each show is matched by exactly one dismiss. How the view reacts to repeated shows is its own affair, and this way the question does not arise.

The offline return comes before the count is touched, so a refused request cannot hold the dialog open. A cancelled call still reaches onFailure, and the release has to stay outside the isCanceled check, otherwise one cancellation would keep the dialog up for good. Releasing before delivering the result also matters: if the view starts another request from inside a success method, the count is already down and the dialog opens again properly. A plain int is enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android; the way the Retrofit instance is built probably keeps that, but it is worth checking.

One visible consequence is that a failure message can now arrive while the dialog is still showing for the other request. That is accurate, as loading really is still going on. The comments that say a callback closes the dialog need rewording. A test with a mock view should pin down the overlapping case in both completion orders, one request cancelled while the other runs, and a lone request giving one show and one dismiss.

@@ -1,8 +1,9 @@
 /*
  * Runs two article requests for a WzContract view. A caller builds a Call from the http() service
  * and passes it to callBack for a WzEntity result or to callwenzhang for a WzXinEntity result.
- * Each method checks connectivity before anything else, shows a progress dialog, enqueues the
- * call, and closes the dialog first in both callbacks. A 2xx response with a body goes to
+ * Each method checks connectivity before anything else, joins the progress dialog shared by both,
+ * enqueues the call, and leaves the dialog first in both callbacks. The dialog closes once the
+ * last request in flight has left it. A 2xx response with a body goes to
  * mywzSuccess or mywzxinSuccess. Every other outcome goes to requestFailure with text from a
  * string resource or ResponseCodeUtil.
  */
@@ -31,11 +32,34 @@
      */
     private WzContract.View view;
     private Context context;
+    /**
+     * Requests enqueued whose callback has not run yet, counted across both request methods
+     * because they share one dialog.
+     */
+    private int pendingRequests;
 
     public WzRequest(WzContract.View view, Context context) {
         this.view = view;
         this.context = context;
 
+    }
+
+    /**
+     * Opens the dialog for the first request in flight; later ones join the open dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Must run once for every beginRequest, whatever the outcome. The last one closes the dialog.
+     */
+    private void endRequest() {
+        if (--pendingRequests == 0) {
+            view.dismissProgressDialog();
+        }
     }
 
     /**
@@ -57,11 +81,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginRequest();
         call.enqueue(new Callback<WzEntity>() {
             @Override
             public void onResponse(@NonNull Call<WzEntity> call, @NonNull Response<WzEntity> response) {
-                view.dismissProgressDialog();
+                endRequest();
                 // Both a 2xx status and a non-null body are required; otherwise the status code
                 // selects the message.
                 if (response.isSuccessful() && response.body() != null) {
@@ -74,9 +98,9 @@
 
             @Override
             public void onFailure(@NonNull Call<WzEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                endRequest();
                 if (!call.isCanceled()) {
-                    // Cancelling suppresses the error message but still closes the dialog.
+                    // Cancelling suppresses the error message but still releases the dialog.
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
             }
@@ -93,11 +117,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        beginRequest();
         call.enqueue(new Callback<WzXinEntity>() {
             @Override
             public void onResponse(@NonNull Call<WzXinEntity> call, @NonNull Response<WzXinEntity> response) {
-                view.dismissProgressDialog();
+                endRequest();
                 // An empty 2xx body is reported through the status-code mapping rather than as
                 // success.
                 if (response.isSuccessful() && response.body() != null) {
@@ -110,7 +134,7 @@
 
             @Override
             public void onFailure(@NonNull Call<WzXinEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                endRequest();
                 if (!call.isCanceled()) {
                     // Cancelled calls report nothing.
                     view.requestFailure(ResponseCodeUtil.convertException(e));
